A location's coordinates are kept only as one combined lat-lng string, and this class never interprets it. Anything that needs an actual latitude or longitude, such as centring a map, checking that a point is usable, or measuring how far apart two saved points are, has to split and parse the string on its own, with no agreement on what counts as valid. The entity should expose the coordinates as numbers when the string holds a valid pair, and report nothing when it does not. It should also build the string from two numbers and give the distance between two locations. The stored string, the parcel layout and every existing accessor must stay exactly as they are.

Today the entity treats locationLatlng as an opaque string. The field comment says so directly: it holds both coordinates in one string, and this class never splits or checks it. The getter returns the raw string and the setter stores whatever it is given. The full constructor and the Parcel constructor copy it through unchanged. Nothing on the entity can say whether a location has usable coordinates or what they are.

That gap shows up in what I know of the program. A folder detail screen calls getLocationLatlng().isEmpty() and shows a dash when the string is empty, so "empty" is the only notion of "no coordinates" the app has. A string like "abc" or "95,10" passes that check and is displayed as if it were a real point. Any map or distance code has to repeat the split-and-parse logic, and each copy can disagree about whitespace, parentheses or out-of-range values.

The natural home for that logic is the entity. It owns the string and already documents its meaning as "a combined lat-lng value". I want read-only views of the string as numbers: a latitude, a longitude and a validity check. I also want a way to write the string from two doubles, and a great-circle distance between two entities. All of these rest on one private parser, so there is exactly one definition of a valid pair.

I deliberately add no new instance fields. The DAO implementation binds and reads columns field by field, so the entity is probably a Room entity. Room builds its schema from fields, not from methods, so any cached latitude or longitude field would either become a new column or need ignore annotations this file does not use. New public methods without backing fields leave the schema untouched. For the same reason the Parcel constructor and writeToParcel stay as they are: the two ints and twelve strings keep their order, and typeOfflineAction stays last. The raw string is still what gets stored and parcelled. The new accessors parse it on demand each time, which is cheap for a two-number string and never goes stale when the setter or a direct package-level field write changes it.

The parser takes the string and returns either a two-element double array of latitude and longitude, or null. Null input gives null. Otherwise it trims the string and strips one pair of surrounding parentheses if both are present, so a bracketed form like "(51.0447,-114.0719)" is accepted. It then splits on the comma with a limit of -1, so a trailing comma produces an empty third part instead of vanishing. It requires exactly two parts, trims each, and runs Double.parseDouble inside a NumberFormatException catch. Finally it checks latitude against -90..90 and longitude against -180..180, inclusive. Any failure yields null.

I treat latitude first and longitude second because that is the order the field's own name, latlng, implies. Strings in another shape are not rewritten or rejected anywhere; they simply report no coordinates.

The range checks double as the finiteness check. Double.parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, so value >= -90 && value <= 90 is false for it, and infinities fall outside the bounds too. That matters on Android, where Double.isFinite needs a newer API level than a plain comparison. I put these comparisons in two small static helpers so that both the parser and the writer use them.

The writing side is a new method, setLocationCoordinates(double, double). I do not overload setLocationLatlng. If the existing setter gained a two-argument twin, Room's and data binding's setter discovery would have one more candidate to sort through, and a distinct name avoids that. The method throws IllegalArgumentException for a non-finite or out-of-range value instead of writing a string the parser would then refuse. It formats with Locale.US, because under a locale such as German "%.6f" would print a decimal comma, and the result "51,044700,-114,071900" would split into four parts. Six decimals is roughly ten centimetres, which is ample for a pin. This needs a java.util.Locale import.

The distance method, distanceTo(LocationEntity), parses both strings. It returns null if the other entity is null or either side has no valid pair, and otherwise applies the haversine formula with a mean earth radius of 6371008.8 metres. For antipodal points, rounding can push the intermediate term a just past 1. Math.sqrt(1 - a) would then be NaN, so I clamp a with Math.min(1d, a). Returning a boxed Double, like the latitude and longitude getters, keeps "no answer" distinct from a genuine zero distance between identical points.

Some examples. For locationLatlng "51.0447,-114.0719", today the only answer is the string itself. With the new methods, getLatitude() gives 51.0447, getLongitude() gives -114.0719 and hasValidLatlng() is true. For " ( 51.0447 , -114.0719 ) " the result is the same, because of the trimming and the parenthesis strip. For "95,10", getLatitude() and getLongitude() are null and hasValidLatlng() is false. For "51.0,-114.0,0" there are three parts, so the result is null. For "" the trimmed string is empty, so the result is null, which agrees with the dash the folder screen already shows. For null the result is also null, while getLocationLatlng() still returns null exactly as before.

For the writer and the distance, setLocationCoordinates(51.0447, -114.0719) stores "51.044700,-114.071900", and reading it back gives 51.0447 and -114.0719. Entities holding "0,0" and "0,1" are one degree of longitude apart on the equator, so distanceTo gives 6371008.8 × 0.0174533, about 111195 metres. setLocationCoordinates(91, 0) throws and leaves the previous string untouched, because the check runs before the assignment.

Several comments become false and need fixing. The field comment's "never splits or checks it" has to describe the on-demand parsing instead. The file header should say the combined value can now be read and written as numbers. The full constructor's comment should note that locationLatlng is kept exactly as given even when it does not parse. The getter and setter for the raw string get short comments pointing to the numeric views, so nobody mistakes the setter for a validating one.

Callers are unaffected. getLocationLatlng and setLocationLatlng keep their signatures and behaviour, the mapper's thirteen-argument constructor call is untouched, the DAO still reads and writes the same fields, and the data-binding getters return the same values. The parcel layout is unchanged, so a parcel written before this work still unparcels into the same fields.

A unit test should cover the parser through the public methods. It should check a plain pair, a pair with spaces and parentheses, the inclusive bounds -90, 90, -180 and 180, one-past-bound values, "NaN,0", "Infinity,0", a missing comma, three parts, a trailing comma, the empty string and null. It should round-trip setLocationCoordinates through getLatitude and getLongitude under a non-US default locale, and assert the exception and the unchanged string for out-of-range input. For distanceTo it should check zero for identical points, about 111195 metres for one degree on the equator, no NaN for antipodal points, and null when either side is invalid or the argument is null.

@@ -5,13 +5,37 @@
  * setters, with the full constructor, or from a Parcel. The Parcel constructor reads the fields in
  * the same order that writeToParcel writes them. typeOfflineAction is set only through its setter
  * or a parcel, and it travels last in the parcel, after locationPinStyle.
+ * The combined lat-lng value is stored and parcelled as one string, but it can also be read as a
+ * latitude and longitude pair, written from two numbers, and used to measure the distance between
+ * two locations; a value that does not parse as a valid pair simply yields no coordinates.
  */
 package com.branorix.lsdlocate.db.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class LocationEntity implements Parcelable {
+
+    /**
+     * Bounds used when reading or writing locationLatlng as a pair of coordinates. Both ends are
+     * inclusive.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /**
+     * Separator between latitude and longitude inside locationLatlng.
+     */
+    private static final String LATLNG_SEPARATOR = ",";
 
     /**
      * Package-private like the other fields below except typeOfflineAction, so classes in this
@@ -21,7 +45,9 @@
 
     int folderId;
     /**
-     * locationLatlng holds both coordinates in one string; this class never splits or checks it.
+     * locationLatlng holds both coordinates in one string, read as latitude first and longitude
+     * second, separated by a comma. The raw string is stored and parcelled unchanged; getLatitude,
+     * getLongitude, hasValidLatlng and distanceTo parse it on demand and never rewrite it.
      */
     String locationCreatedBy, locationLatlng, locationLsd, locationName,
     locationTsCreated, locationTsUpdated, locationUpdatedBy, locationUtm,
@@ -41,7 +67,7 @@
 
     /**
      * Sets every field except typeOfflineAction, taking them in the same order as the parcel
-     * layout.
+     * layout. locationLatlng is kept exactly as given, even when it does not parse as coordinates.
      */
     public LocationEntity(int locationId, int folderId, String locationCreatedBy, String locationLatlng, String locationLsd, String locationName, String locationTsCreated, String locationTsUpdated, String locationUpdatedBy, String locationUtm, String locationUwi, String locationType, String locationPinStyle) {
         this.locationId = locationId;
@@ -104,14 +130,62 @@
         this.locationId = locationId;
     }
 
+    /**
+     * Returns the raw combined string; see getLatitude and getLongitude for the parsed values.
+     */
     public String getLocationLatlng() {
         return locationLatlng;
     }
 
+    /**
+     * Stores the raw combined string as given, without checking it.
+     */
     public void setLocationLatlng(String locationLatlng) {
         this.locationLatlng = locationLatlng;
     }
 
+    /**
+     * Returns the latitude held in locationLatlng, or null when the string is missing, malformed
+     * or out of range.
+     */
+    public Double getLatitude() {
+        double[] coordinates = parseLatlng(locationLatlng);
+        return coordinates == null ? null : coordinates[0];
+    }
+
+    /**
+     * Returns the longitude held in locationLatlng, or null when the string is missing, malformed
+     * or out of range.
+     */
+    public Double getLongitude() {
+        double[] coordinates = parseLatlng(locationLatlng);
+        return coordinates == null ? null : coordinates[1];
+    }
+
+    /**
+     * True when locationLatlng parses as a latitude and longitude pair within range.
+     */
+    public boolean hasValidLatlng() {
+        return parseLatlng(locationLatlng) != null;
+    }
+
+    /**
+     * Writes locationLatlng from two numbers, formatted with a dot as the decimal separator so the
+     * comma stays free to separate the two values.
+     *
+     * @throws IllegalArgumentException if either value is not finite or out of range; the stored
+     *                                  string is then left unchanged
+     */
+    public void setLocationCoordinates(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.locationLatlng = String.format(Locale.US, "%.6f" + LATLNG_SEPARATOR + "%.6f", latitude, longitude);
+    }
+
     public String getLocationLsd() {
         return locationLsd;
     }
@@ -190,6 +264,32 @@
 
     public void setTypeOfflineAction(String typeOfflineAction) {
         this.typeOfflineAction = typeOfflineAction;
+    }
+
+    /**
+     * Great-circle distance in metres between this location and another, using the haversine
+     * formula on a spherical earth. Returns null when the other location is null or either side
+     * has no valid coordinates.
+     */
+    public Double distanceTo(LocationEntity other) {
+        if (other == null) {
+            return null;
+        }
+        double[] from = parseLatlng(locationLatlng);
+        double[] to = parseLatlng(other.locationLatlng);
+        if (from == null || to == null) {
+            return null;
+        }
+        double fromLat = Math.toRadians(from[0]);
+        double toLat = Math.toRadians(to[0]);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to[1] - from[1]);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -223,6 +323,51 @@
     }
 
     /**
+     * Splits a combined lat-lng string into {latitude, longitude}. Surrounding whitespace and one
+     * pair of surrounding parentheses are tolerated; anything else that is not exactly two
+     * in-range numbers yields null.
+     */
+    private static double[] parseLatlng(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("(") && trimmed.endsWith(")")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(LATLNG_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * False for NaN and infinities as well, since they fail the comparisons.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
      * Android looks up this static field by name to unparcel LocationEntity objects and arrays.
      */
     public static final Creator<LocationEntity> CREATOR = new Creator<LocationEntity>() {
